Opening the identity verification screen or the in-store receipt from orders history goes wrong when one of the captured values contains a character with meaning in a route, such as a slash, question mark, ampersand, plus or percent sign. The route then has the wrong shape or delivers an altered value. Both destinations should receive exactly the captured values, while ordinary alphanumeric values keep producing today's routes.

Two of the branches in `invoke()` build a navigation route by plain concatenation. Id 0 puts `$cardNumber` in the path and `$errmsg` after `?bridgeId=`, and the default branch puts both strings in the path, separated by a slash. Neither escapes anything, yet the result is read as a URI, where slash, question mark, ampersand, hash, plus and percent all carry meaning. The code therefore only works as long as the values happen to avoid those characters, and nothing here ensures that they do.

Take the default branch with "0412" and "2024/15". Today the route ends in `orders_history/0412/2024/15`, which is one segment more than the two values should give, so it probably matches no destination and navigation fails. For id 0 with "0412" and "a+b&c=1", the query today is `?bridgeId=a+b&c=1`: the plus is read as a space, and everything from the ampersand on becomes a separate parameter, so the screen gets "a b". With escaping, the first route ends in `orders_history/0412/2024%2F15` and the second query is `?bridgeId=a%2Bb%26c%3D1`. Navigation decodes both path and query arguments when it matches a route, so the destinations get "2024/15" and "a+b&c=1".

I use `Uri.encode` from the platform because it is the counterpart of the decoding that Navigation does. `URLEncoder` looks similar but writes a space as a plus, which is form encoding; in a path segment that plus would stay a plus. Escaping the finished route is no option either, since it would also escape the separators that give the route its structure. Each value has to be escaped before it is joined. As three of the four values are path segments, a small private helper, `routeOf`, appends each value behind its own slash, and the `bridgeId` value is encoded where it is appended.

Plain letters and digits pass through `Uri.encode` untouched, so "0412" and "77" still give `orders_history/0412/77`. A null value stays null in `Uri.encode` and is then appended as the text "null", just as concatenation does now, and an empty value still leaves an empty segment. I leave both as they are, because what a missing value should mean is a separate question. The null check on `navigator` stays in place too. One thing still has to be checked: if some caller already escapes its strings, or a destination decodes its argument by hand, that step would become one too many.

A test should pin the exact route handed to `navigate` for both branches: once with plain values, to show that the routes are the same as before, and once with a slash, a plus, an ampersand, a percent sign and a space. It is also worth matching the escaped routes against a real graph and comparing the arguments with the input. Since `Uri` is a platform class, such tests need a real or simulated Android runtime.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ByteArraySerializer;
 import kotlinx.serialization.json.Json;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 
@@ -38,8 +40,10 @@
     public final Object invoke() {
         switch (this.$classId) {
             case 0:
-                // cardNumber becomes a path segment and errmsg the bridgeId query value.
-                this.$destination.navigate("rennonex_identity_verification_no_ops/" + this.$cardNumber + "?bridgeId=" + this.$errmsg);
+                // cardNumber becomes a path segment and errmsg the bridgeId query value. Both are
+                // escaped, so a & or + in errmsg stays part of bridgeId.
+                this.$destination.navigate(routeOf("rennonex_identity_verification_no_ops", this.$cardNumber)
+                        + "?bridgeId=" + Uri.encode(this.$errmsg));
                 return Unit.INSTANCE;
             case 1:
                 // The first constructor argument is 114, the message text embeds cardNumber, and
@@ -69,10 +73,23 @@
             default:
                 NavHostController navigator = this.$destination;
                 if (navigator != null) {
-                    navigator.navigate("orders_history_instore_receipt/orders_history/" + this.$cardNumber + "/" + this.$errmsg);
+                    // cardNumber and errmsg are the last two path segments, one each.
+                    navigator.navigate(routeOf("orders_history_instore_receipt/orders_history", this.$cardNumber, this.$errmsg));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Appends every value to base as exactly one path segment. The values are escaped one by one,
+    // before joining, so that a / or ? inside a value cannot change the shape of the route.
+    // Navigation decodes the arguments again when it matches the route. A null value is written
+    // as the text null.
+    private static String routeOf(String base, String... values) {
+        StringBuilder route = new StringBuilder(base);
+        for (String value : values) {
+            route.append('/').append(Uri.encode(value));
+        }
+        return route.toString();
     }
 
     public DeferredActionLambda(NavHostController destination, String cardNumber, String errmsg, int classId) {
